The tab selection marker only wraps in one direction. When it runs off the right edge, a copy appears at the left. When it runs off the left edge, through a negative offset, the part that leaves the view is simply lost. An offset more than one view width to the right also leaves the marker partly or wholly invisible. The marker should behave as if the view were one period of a loop, whatever the offset, so scroll-style tab menus can move it freely across the seam. Callers that do not want wrapping should be able to turn it off.

Today `onDraw` computes the marker rectangle from `x`, `width`, the four `margin` entries and the view height, and draws it once. It then checks a single condition, `right > pagerWidth`, and if that holds it draws one more copy shifted left by `getWidth()`. That is the whole wrapping logic. It covers exactly one case: a marker that starts inside the view and spills off the right edge by less than one view width.

The fragment computes the offset as `(displayWidth - deltaSelectorWidth) / 2 + deltaSelectorLeft`. Nothing in that expression keeps the result inside the view. If `deltaSelectorLeft` pushes it below zero, `left` goes negative and the part of the rectangle left of 0 is clipped away. No copy appears on the right, because `right` is not greater than `pagerWidth`. The same happens in the other direction once `left` itself is past twice `pagerWidth`. Then the single copy shifted by one width still lands off screen, and a second shift would be needed. The wrapping is asymmetric and only works for small overshoots to the right.

Take a view 1000 wide with no margins. With `x` of 900 and `width` of 200, the current code draws 900 to 1100 and -100 to 100. That is correct, and the comment in `onDraw` uses it as its example. With `x` of -100 and `width` of 200, it draws -100 to 100 and stops there. The visible part is 0 to 100, and the 100 pixels that should reappear at 900 to 1000 are missing. With `x` of 2100, it draws 2100 to 2300 and then 1100 to 1300, both off screen, so nothing is visible at all.

I want to treat the view width as a period. Each copy of the marker sits at its original position plus some whole multiple of `pagerWidth`. I draw every copy that overlaps the visible range from 0 to `pagerWidth`. Concretely, I find the smallest shift that is a multiple of `pagerWidth` and puts the copy's right edge above 0. From there I step the shift up by `pagerWidth` and draw while the copy's left edge is still below `pagerWidth`. That gives every visible copy, and only those, for any `x`, negative or far to the right.

Two smaller fixes would also work on their own: add a mirror-image `left < 0` branch, or normalise `x` with a modulo before drawing. The first still fails for offsets beyond one period. The second breaks once margins or a marker wider than the view are involved, because the edges that matter are `left` and `right` after the margins, not `x`. Working from the final edges and looping over shifts handles all of these with one rule. It also keeps the margin arithmetic in one place.

Finding the first shift means flooring a division of `-right` by `pagerWidth`. Java's `/` truncates toward zero, and I do not want to depend on `Math.floorDiv`, because its availability on older Android API levels would still have to be checked. So I write a small static helper. It divides, and when the dividend is negative with a nonzero remainder, it moves the quotient down by one. The shift is then the quotient plus one, times `pagerWidth`.

Checking the helper against the examples: for `right` 1100 the quotient of -1100 by 1000 is -1, the remainder is nonzero and negative, so it becomes -2 and the shift is -1000. The loop draws -100 to 100, then 900 to 1100, then stops because 1900 is not below 1000. That is exactly today's output for the case that already worked. For `right` exactly 1000, the quotient is -1 with no remainder, the shift is 0, and only 800 to 1000 is drawn. That matches today too, since `right > pagerWidth` is false there. For `x` -100 the shift is 0. The loop draws -100 to 100 and then 900 to 1100, which is the missing right-hand piece. For `x` 2100 the shift is -2000, so 100 to 300 becomes visible.

A marker exactly touching 0 from the left, with `right` of 0, is a boundary case. The quotient is 0, the shift is one full width, and the marker is drawn at its wrapped position from 800 to 1000. It is never drawn at its clipped original. That is the correct reading of the period. Empty or inverted rectangles, where `right` is not greater than `left`, still end the loop, because the shift grows each pass and `left + shift` eventually reaches `pagerWidth`.

If `width` is larger than the view, several copies overlap. For example, `width` 2500 at `x` 0 draws three copies at -2000, -1000 and 0. With the default fill at alpha 176, overlaps look darker. The old code already drew two overlapping copies in a similar case, so this is not a regression, but a test should note it. A view that is not laid out yet has `getWidth()` of 0. Dividing by it must not happen, so in that case I draw the single rectangle as before and return. The same early path serves callers that turn wrapping off.

The off switch is a boolean field defaulting to true, so the fragment keeps wrapping with no change. I add a setter and a getter for it. Unlike the colour, margin and radius setters, the new setter calls `invalidate()`, because toggling it changes the geometry the way `setX` and `setWidth` do. The existing comment on `setColor` only contrasts those setters with `setX` and `setWidth`, so it stays true. The class comment and the `setX` comment describe the old one-sided behaviour, and I rewrite them to match. The drawing call itself moves into a small private helper so the single-draw path and the loop share one `drawRoundRect` line.

Nothing a caller passes today changes meaning. `setMargin`, `setRadius`, `setColor`, `setX(int)` and `setWidth` keep their signatures. The overload with `View.setX(float)` is untouched. The only visible difference is that negative or far-right offsets now show the marker where the period says it should be.

A test should pin down four things: the existing 900/200 case still gives the two rectangles -100 to 100 and 900 to 1100; the -100/200 case now gives the same pair; an offset two widths out shows a single visible copy; and with wrapping disabled only the original rectangle is drawn. It should also check that a width of zero draws once without dividing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle as a moving selection marker, placed by a horizontal offset and
- * width and inset by margins. When the marker runs past the right edge, a second copy is drawn
- * shifted left by the view's width, so it wraps around to the left edge.
+ * width and inset by margins. The view's width is treated as one period: whatever part of the
+ * marker runs past either edge is drawn again, shifted by whole view widths, so it wraps around to
+ * the opposite edge. Wrapping can be turned off, in which case only the marker itself is drawn.
  */
 package li.yapp.sdk.view;
 
@@ -19,6 +20,10 @@
     private Paint paint;
     private int color;
     private int radius;
+    /**
+     * Whether copies of the marker shifted by whole view widths are drawn; on by default.
+     */
+    private boolean wrap = true;
     /**
      * Margins in left, top, right, bottom order; onDraw reads all four entries, so an array set
      * here needs at least four.
@@ -50,7 +55,9 @@
 
     /**
      * This overloads rather than overrides View.setX(float): an int argument moves the marker
-     * inside the view, while a float still moves the view itself.
+     * inside the view, while a float still moves the view itself. The offset may be negative or
+     * larger than the view's width; with wrapping on, the marker then appears shifted by whole
+     * view widths.
      */
     public void setX(int x)
     {
@@ -91,6 +98,19 @@
         return this.radius;
     }
 
+    /**
+     * Turns wrapping around the view's edges on or off. Unlike the color, margin and radius
+     * setters, this redraws at once, since it changes where the marker is drawn.
+     */
+    public void setWrap(boolean wrap){
+        this.wrap = wrap;
+        invalidate();
+    }
+
+    public boolean isWrap(){
+        return this.wrap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -99,17 +119,36 @@
         int top = margin[1];
         int right = x + width - margin[2];
         int bottom = height - margin[3];
-        canvas.drawRoundRect(new RectF(left,top,right,bottom), radius, radius, paint);
 
-        // Example: in a view 1000 wide, x of 900 and width of 200 with no margins draws from 900
-        // to 1100 and again from -100 to 100.
         int pagerWidth = getWidth();
-        if(right > pagerWidth){
-            canvas.drawRoundRect(
-                    new RectF(left-pagerWidth,top,right-pagerWidth,bottom),
-                    radius,
-                    radius,
-                    paint);
+        if(!wrap || pagerWidth <= 0){
+            drawMarker(canvas, left, top, right, bottom);
+            return;
+        }
+
+        // Start with the leftmost copy whose right edge is past 0, then draw one copy per view
+        // width while its left edge is still inside the view.
+        // Example: in a view 1000 wide with no margins, x of 900 and width of 200 draws from -100
+        // to 100 and from 900 to 1100; x of -100 and width of 200 draws the same two copies.
+        int shift = firstShift(right, pagerWidth);
+        while(left + shift < pagerWidth){
+            drawMarker(canvas, left + shift, top, right + shift, bottom);
+            shift += pagerWidth;
         }
     }
+
+    private void drawMarker(Canvas canvas, int left, int top, int right, int bottom){
+        canvas.drawRoundRect(new RectF(left,top,right,bottom), radius, radius, paint);
+    }
+
+    /**
+     * Returns the smallest multiple of pagerWidth that, added to right, gives a value above 0.
+     */
+    private static int firstShift(int right, int pagerWidth){
+        int quotient = -right / pagerWidth;
+        if(-right % pagerWidth != 0 && -right < 0){
+            quotient -= 1;	// "/" truncates toward zero; round down instead
+        }
+        return (quotient + 1) * pagerWidth;
+    }
 }
